A home-screen clock widget can look different from its in-app preview when no real colour is stored. A stored text colour of 0 makes the hour, minute, week and date invisible, and a missing or 0 background colour gives a different grey. The placed widget should use the preview's default colours, and missing text colours should keep behaving as they do now.

updateWidget builds the placed widget from the stored WidgetModel alone, so its fallbacks have to agree with the preview's, and in two cases they do not. For the text it handles only a null textColor. Any other value goes straight to setTextColor on the RemoteViews, including 0, which as an ARGB value is fully transparent. For the background it does treat null and 0 as unset, but falls back to col_eaebed, while the comment above that fallback says bgSel's default is col_f0f0f0.

With textColor 0, the four texts are drawn in colour 0 today and cannot be seen; under the new lines they get col_000000. With backgroundColor null or 0 and a blank image path, the rounded bitmap is painted col_eaebed today and col_f0f0f0 afterwards. A stored 0xFFFF0000 passes through unchanged in both places. A null textColor still skips the block, so those texts keep their layout colours.

I apply the fallbacks in updateWidget instead of relying on stored models being normalised, because the background branch already guards against 0 at this point and a saved model may carry 0 whatever the editor does now. I align the widget with the preview and not the reverse, since the preview is what the user sees while choosing. The existing toInt() call stays, and the comparison with 0 comes after it, so it works on an Int whatever type the model declares. The comment describing the background mismatch becomes false and has to change too.

The visible side effect is that a widget already placed without a background colour shifts to the slightly different grey at its next update, which is intended. Callers create this view from a context and refer to it by class name, so nothing changes for them. A test should cover textColor as null, 0 and an opaque colour, and backgroundColor as null, 0 and an opaque colour with a blank image path. I still have to check that setTextColor in the preview also maps 0 to col_000000, as the new comment states.

@@ -199,22 +199,25 @@
         val views = RemoteViews(context.packageName, R.layout.widget_clock3).apply {
             setOnClickPendingIntent(R.id.rel_content, pendingIntent)
         }
-        // Without a stored text colour, the four texts keep their layout colours.
+        // Without a stored text colour, the four texts keep their layout colours. A stored 0 would
+        // be transparent, so it falls back to col_000000 as in setTextColor.
         widgetModel.textColor?.run {
-            views.setTextColor(R.id.tv_hour, this.toInt())
-            views.setTextColor(R.id.tv_min, this.toInt())
-            views.setTextColor(R.id.tv_week, this.toInt())
-            views.setTextColor(R.id.tv_date, this.toInt())
+            val storedColor = this.toInt()
+            val textColor = if (storedColor == 0) ColorUtils.getColor(R.color.col_000000) else storedColor
+            views.setTextColor(R.id.tv_hour, textColor)
+            views.setTextColor(R.id.tv_min, textColor)
+            views.setTextColor(R.id.tv_week, textColor)
+            views.setTextColor(R.id.tv_date, textColor)
         }
         val imgPath = widgetModel.backgroundImgPath ?: ""
         if (!imgPath.isBlank()) {
             views.setImageViewBitmap(R.id.img_bg, WidgetHelper.loadRoundedFileBitmap(imgPath))
         } else {
-            // A null or 0 colour falls back to col_eaebed, while bgSel's default is col_f0f0f0, so
-            // the two agree only when a colour is stored.
+            // A null or 0 colour falls back to col_f0f0f0, the same default as in bgSel, so the
+            // placed widget matches the preview.
             val bgColor = widgetModel.backgroundColor?.run {
-                if (this == 0) ColorUtils.getColor(R.color.col_eaebed) else this
-            } ?: ColorUtils.getColor(R.color.col_eaebed)
+                if (this == 0) ColorUtils.getColor(R.color.col_f0f0f0) else this
+            } ?: ColorUtils.getColor(R.color.col_f0f0f0)
             val colorDrawable = WidgetHelper.createRoundedDrawable(bgColor)
             val width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 316F, Resources.getSystem().displayMetrics
